The suite never damages a player who is not in an arena, so nothing shows that the plug-in's damage handling is limited to arena players. An online bystander should take damage normally, both while an arena waits to start and once its game is running. Add cases that pin this down, and give tests an easy way to start with a game already running.

Damage is only exercised on arena members today. The lethal-hit test shows three behaviours. While a1 waits, "damage bob 30 FALL" prints "[damage] cancelled, health 20.0". Once the game runs, "damage bob 30:15 FALL" prints "[damage] done, health 5.0". A hit that would kill is cancelled, bob is told the cause, and he is sent out. carol is logged in there only so she receives the win broadcast; she is never hit. If the listener cancelled damage for everyone while any arena was waiting, or treated every player as an arena player, no test would fail. The plug-in's job is to wrap arena players, so that boundary deserves its own cases.

I want two tests, one for each phase. In the waiting phase I build the arena with arena(), log carol in, and hit bob and then carol for 5 FALL in the same batch. bob's line should stay "[damage] cancelled, health 20.0", which matches the existing no-damage-while-waiting check. carol's line should read "[damage] done, health 15.0". The two lines sit next to each other, so the contrast is plain. I also assert that carol has no entry in playersinarena. That confirms she really is outside the arena rather than having been pulled in by login.

For the running phase, one test already repeats arena() followed by run("tick 22"). The existing comment notes that 22 seconds runs past the countdown. I add a small helper, game(), that does exactly those two steps, and I document it next to arena(). I leave the existing tests alone, so none of their checks change. The new running-phase test calls game(), logs carol in, and hits her with 30:15 FALL. That is the same damage the lethal test applies to bob, so I expect the same line, "[damage] done, health 5.0". Armour handling comes from the stand-in server rather than the arena, so it should hold for her as well.

I deliberately avoid a lethal hit on carol. What the stand-in server prints when a player outside any arena dies from damage is not shown by any existing test. Asserting on it would be guesswork. I also keep the two phases on separate tests and separate servers. That way no assumption about health regeneration across the 22-second tick is needed. login prints nothing, as the other tests that fold a login into a checked batch already show, so each batch returns only the damage lines.

With the current plug-in, the first new test should give ["[damage] cancelled, health 20.0", "[damage] done, health 15.0"]. The second should give ["[damage] done, health 5.0"]. If a later change let the waiting-phase guard or the in-game cancel reach non-arena players, carol's line would turn into a cancelled one, and these tests would catch it.

@@ -64,6 +64,12 @@
 		run("login alice op", "login bob", "alice /sdm create a1", "alice /sdm setlobby", "move alice 20 70 20",
 				"alice /sdm setcorner1 a1", "move alice 0 60 0", "alice /sdm setcorner2 a1", "move alice 10 64 10",
 				"alice /sdm setlocation a1", "alice /sdm join a1", "bob /sdm join a1");
+	}
+
+	/** arena, then 22 seconds so the countdown has run out and a1 is in game with alice and bob. */
+	void game() throws Exception {
+		arena();
+		run("tick 22");
 	}
 
 	String status(String player) throws Exception {
@@ -296,6 +302,24 @@
 	}
 
 	@Test
+	void damageOutsideAnArenaGoesThroughWhileTheArenaWaits() throws Exception {
+		arena();
+		// bob waits in a1, so his hit is cancelled; carol is in no arena, so hers is applied.
+		assertEquals(List.of("[damage] cancelled, health 20.0", "[damage] done, health 15.0"),
+				run("login carol", "damage bob 5 FALL", "damage carol 5 FALL"));
+		assertFalse(Main.getInst().playersinarena.containsKey("carol"));
+	}
+
+	@Test
+	void damageOutsideAnArenaGoesThroughDuringTheGame() throws Exception {
+		game();
+		// The same 30 with armour leaving 15 as bob takes in the lethal-hit test, applied to
+		// carol outside the arena.
+		assertEquals(List.of("[damage] done, health 5.0"), run("login carol", "damage carol 30:15 FALL"));
+		assertFalse(Main.getInst().playersinarena.containsKey("carol"));
+	}
+
+	@Test
 	void playerOutsideTheCornersIsPutOut() throws Exception {
 		arena();
 		// bob stands at x 21, one past the box's x of 20; carol is alone in a2, which has no
